The weekly-report red dot only comes up when a push notification is shown; a pass-through message carrying the same weekreport marker is ignored. Let such a message raise the red dot too when weekly data is available, so users can be told quietly, without affecting notification click tracking.

Today the weekreport marker has an effect only in the shown-notification callback. There, a non-empty weekreport value leads to a WeekReportHelper check, and if weekly data is available the code sets weekReportNotify, initialises ProfileSettings, sets its week report flag and notifies the red-dot listeners. In onTextMessage the custom content is parsed as well, but only its "key" entry is read, and that only goes to the log. A report can therefore not be announced without also putting a notification in front of the user.

I want both callbacks to apply the same rule, so the availability check, the profile flag and the listener call belong in one private method that says whether it did anything. The shown callback needs that answer, because it returns early when there is no data. Copying the block into onTextMessage would be shorter to write, but the two copies could drift apart. weekReportNotify stays out of the shared method: it marks a shown notification for click tracking, and a pass-through message has nothing to click. The one shift in the shown callback is that this flag is set just after the listeners are notified instead of just before. It is private, so that should not matter unless a listener throws.

Take custom content {"weekreport":"1"} in a pass-through message, with weekly data available. Under the present lines "key" is absent, so nothing happens beyond the general message log. Under the new lines the week report flag becomes true and the listeners are notified, while weekReportNotify keeps its value. With {"key":"a"} the value is logged as before and no report work is done.

onTextMessage has no context check of its own, and the helper and settings need a context, so the marker is honoured only when context is non-null. Content that is not valid JSON still ends in the existing catch before the marker is looked at. A test should pin down that a marked message with data notifies the listeners once, that one without data changes nothing, and that a later click on an ordinary notification is not counted as a report click because of such a message. Whether the sending side already puts this marker in pass-through messages still has to be checked.

@@ -73,16 +73,10 @@
 			// the flag from an earlier notification unchanged.
 			weekReportNotify = false;
 			if (!StringUtil.isEmpty(FDJsonUtil.getJsonString(customContent, "weekreport"))) {
-				WeekReportHelper dataBeanHelper = new WeekReportHelper(context);
 				// The report flag, red-dot update and click tracking happen only when weekly data
 				// is available.
-				if (dataBeanHelper.isWeekDataAvaliable()) {
+				if (markWeekReport(context)) {
 					weekReportNotify = true;
-					// 周报通知
-					ProfileSettings.init(context);
-					ProfileSettings.setWeekReportFlag(Boolean.TRUE);
-					// 通知更新
-					AccountLogicManager.getInstance().notifyRedDotListeners();
 				} else {
 					// With the weekreport key present but no data, the method returns early, so
 					// neither the toast nor the notification builder below is set up.
@@ -198,11 +192,23 @@
 		showToast(context, text);
 	}
 
+	// 设置周报标记并通知红点更新，没有周报数据时返回false
+	private boolean markWeekReport(Context context) {
+		if (!new WeekReportHelper(context).isWeekDataAvaliable()) {
+			return false;
+		}
+		ProfileSettings.init(context);
+		ProfileSettings.setWeekReportFlag(Boolean.TRUE);
+		// 通知更新
+		AccountLogicManager.getInstance().notifyRedDotListeners();
+		return true;
+	}
+
 	// 消息透传回调
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
-		// The message is turned into text before any check, and only the "key" entry of its custom
-		// content is read, just for logging.
+		// The message is turned into text before any check. The "key" entry of its custom content
+		// is read just for logging; a "weekreport" entry raises the weekly-report red dot.
 		String text = "收到消息:" + message.toString();
 
 		// 获取自定义key-value
@@ -214,6 +220,10 @@
 					String value = obj.getString("key");
 					Log.d(TAG, "get custom value:" + value);
 				}
+				// There is no notification to click here, so weekReportNotify is left alone.
+				if (context != null && !StringUtil.isEmpty(FDJsonUtil.getJsonString(customContent, "weekreport"))) {
+					markWeekReport(context);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
